The bottom sheet loses its content when the system recreates it. If the screen rotates, or the process is restored while the sheet is open, the fragment comes back with no titles. It then shows only 取消. Any tap on it also reaches no listener, because the one set by the caller does not survive.

The sheet should come back with the same rows in the same order. Row taps and cancel should still reach someone who can handle them when the host fragment or activity is able to. Callers that set a listener directly must behave as they do today.

Today the rows live only in the instance field `mTitles`, which `addTitle` fills before the sheet is shown. `onCreateView` loops over that list to build one `TextView` per title. Nothing writes the list into saved state. After a configuration change the fragment manager rebuilds the sheet through the empty constructor, so `mTitles` starts empty and the loop adds no rows. `mItemClickListener` is likewise null on the new instance, so both click handlers skip their callback and only call `dismiss()`.

Take a concrete case. A caller does `addTitle("拍照")`, sets an anonymous listener and shows the sheet. Before rotation the sheet has row 0 "拍照" and 取消, and tapping the row reports position 0. After rotation the recreated sheet has no rows, only 取消, and tapping 取消 closes it without calling `onCancleClicked`.

The titles are plain strings, so they can go into the instance state as a string array list. I save a copy of `mTitles` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing loop then builds the restored rows without any change. The list is final, so I clear it and add the saved titles rather than reassigning it. Clearing is harmless on a fresh instance, and it keeps the list from doubling if anything had already been added. Order is preserved by the array list, so each restored row keeps the index it had, and duplicate titles still get their own rows. Adding titles after the sheet is shown stays unsupported, as the class comment already says.

Another option is to pass the titles as fragment arguments. That would mean a factory or a change to how `addTitle` works. The callers build the sheet with `new BottomSheet()` and chain `addTitle`, so an arguments-based design would either break that chain or need `addTitle` to rewrite the arguments bundle. Setting arguments after the fragment is attached also throws. Instance state fits the present usage with no change on the caller side.

The listener cannot be saved: callers pass anonymous inner classes. So I add a small lookup that returns the listener set through `setItemClickListener` when there is one. If not, it tries the parent fragment, then the activity, if either implements `onSheetItemClickListener`. Callers that set a listener directly see no difference, because that listener always wins. A host that implements the interface gets callbacks even after recreation. When nothing matches, the behaviour is what it is today: the sheet just dismisses. The existing callers use anonymous listeners, so on their own they probably still lose the callback after recreation. They can recover it by implementing the interface on the host, but that belongs to them.

In both click handlers I resolve the listener before calling `dismiss()`. Most likely `getActivity()` and `getParentFragment()` still answer right after `dismiss()`, since the removal is committed as a transaction. Resolving first removes the question entirely. The callback itself still runs after `dismiss()`, so the comment about the listener running after the sheet has started closing stays true. I adjust its wording so it mentions that the listener is looked up first. The cancel handler gets the same treatment, so `onCancleClicked` reaches the host on the same terms as `onItemClicked`.

The interface name, `addTitle`, its chaining return value and `setItemClickListener` keep their signatures. The calls that chain `addTitle(...)` and then `setItemClickListener(...)` therefore compile and behave as before. The lookup by tag in the user test casts to `BottomSheet` and is unaffected. The saved key is a private constant used only within this class's own bundle, so no stored format outside the fragment depends on it.

A test should add two titles, including a duplicate, and call `onSaveInstanceState` on a fresh `Bundle`. It should then create a new `BottomSheet` from that bundle and check that it builds the same number of rows with the same texts in the same order. A second case should host the sheet in an activity that implements `onSheetItemClickListener` and leave the listener unset. Clicking row 1 should report position 1 to the activity, and clicking 取消 should reach `onCancleClicked`. A third case should check that an explicitly set listener is preferred over an implementing host.

@@ -38,6 +38,7 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     private onSheetItemClickListener mItemClickListener;
+    private static final String KEY_TITLES = "bottomSheetTitles";
 
     public BottomSheet addTitle(String title) {
         mTitles.add(title);
@@ -46,6 +47,45 @@
 
     public void setItemClickListener(onSheetItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts empty, so the titles come back from the saved state before
+        // onCreateView builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            if (titles != null) {
+                mTitles.clear();
+                mTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(mTitles));
+    }
+
+    /**
+     * The listener set through setItemClickListener, or else the parent fragment or the activity
+     * when it implements onSheetItemClickListener, since a set listener does not survive
+     * recreation.
+     */
+    @Nullable
+    private onSheetItemClickListener resolveListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        if (getParentFragment() instanceof onSheetItemClickListener) {
+            return (onSheetItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onSheetItemClickListener) {
+            return (onSheetItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -71,11 +111,12 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before the callback, so the listener runs after the sheet has
-                    // started closing.
+                    // The listener is looked up first, then the sheet is dismissed before the
+                    // callback, so the listener runs after the sheet has started closing.
+                    onSheetItemClickListener listener = resolveListener();
                     dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClicked(position);
+                    if (listener != null) {
+                        listener.onItemClicked(position);
                     }
                 }
             });
@@ -84,9 +125,10 @@
         view.findViewById(R.id.bottomSheetTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onSheetItemClickListener listener = resolveListener();
                 dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCancleClicked();
+                if (listener != null) {
+                    listener.onCancleClicked();
                 }
             }
         });
